Refreshing the banner through setData throws away every page, even when the new list holds the same pictures in the same places. Each refresh therefore rebuilds views and reloads images that were already on screen, and the visible banner can blink for nothing.

After a refresh, a page whose picture is loaded and whose source still stands at the same position should stay untouched. Pages whose source changed, whose position no longer exists, or whose picture never arrived should be rebuilt as today. The pager must not jump to another index because a picture moved, and taps must keep reporting the right position and source.

The adapter currently treats every setData as a complete replacement. getItemPosition ignores its argument and answers POSITION_NONE, which tells the ViewPager that the page it holds no longer exists. The pager responds by calling destroyItem, which removes the view, and then asks for a fresh page. The header comment says this outright: the pager drops and rebuilds every page. That is correct for a shorter list, which is the reason given above getItemPosition, but it is far broader than that reason needs.

The cost falls on the most ordinary refresh. HomePageFragment holds an ImageAdapter, and a home page probably fetches its banner again now and then and usually gets the same pictures back. Each time, a new ImageView is created and Glide is asked to load into it, so the banner goes empty until the picture is delivered. Even when Glide answers from its memory cache, the views are still thrown away and laid out again for no gain.

The obstacle to a better answer is that the page key carries too little. The key is the ImageView itself, and an ImageView knows neither which position it was built for nor which string it was loaded from. I could hang that on the view with setTag, but Glide uses the plain view tag for its own request bookkeeping, so that would conflict. A subclass of ImageView would work, but it mixes adapter state into a widget. A small private Page object holding the view, the position and the source is the clearest, and isViewFromObject and destroyItem then only have to reach through it to the view.

With that in place, getItemPosition can decide per page. If the position is at or past the end of the list, the answer is POSITION_NONE. If the string now at that position differs from the page's own, it is POSITION_NONE again. Only when both match, and the picture is there, does it answer POSITION_UNCHANGED. I compare with Objects.equals because nothing in setData filters null entries out of the list, and a null entry must not start throwing here.

Take a pager showing index 1 of "a", "b", "c", with all three pages built and loaded, and call setData with the same three strings. Under the present code all three pages get POSITION_NONE and are rebuilt. Under the new code each finds its own string at its own position and gets POSITION_UNCHANGED, so no view is touched. Now call setData with "a", "d" instead. Page 0 matches and stays. Page 1 compares "b" with "d" and is rebuilt. Page 2 has position 2 against a size of 2 and is dropped, so the guarantee about shorter lists survives.

The picture check matters more than it looks. Today a refresh has a useful side effect: if a load failed, the rebuild asks Glide again. If I kept pages on source alone, a banner that came up blank while the device was offline would stay blank through every refresh with the same list. The load call sets no placeholder or error image, so a page without a delivered picture should have a null drawable. Rebuilding in that case keeps the retry. A page whose load is still running is rebuilt as well, which is no worse than now.

ViewPager also allows getItemPosition to return a new index for an item that moved, and I considered using it. I decide against it for two reasons. When the current item reports a new index, the pager follows it, so a refresh could carry the user to another place, whereas today the index stays put where the list allows. Also, the same string may appear twice in the list, and two live pages could then claim one index. Comparing only at the page's own position avoids both, at the price of rebuilding pages when the order changes, which is what happens already.

Another route is to keep the views and load the new source into them directly from setData. That would call Glide at moments when the pager itself might not build pages, for instance after its screen has gone away, and I would rather leave loading to instantiateItem alone.

Taps need no new logic. The lambda captures position and src when the page is built, and a page is kept only while that exact pair still matches the list, so the captured values cannot go stale. I want the comment there to say so, because until now it was safe simply because nothing survived a refresh. The listener is still read at tap time.

Two things do change for someone outside. The object returned by instantiateItem is no longer an ImageView, so code that casts it would break; the pager treats it as opaque, and I expect nobody else calls that method, though that is worth a quick search. And a loaded picture whose content is replaced behind the same address is not requested again by setData. Glide would probably have served the cached copy in that case anyway, but the comment on setData should state the rule.

Tests should work on keys obtained from instantiateItem with a plain container. With a drawable set on the page's view, the same list must give POSITION_UNCHANGED; a different string at that position, a list that is too short, and a null list must each give POSITION_NONE. With no drawable, an identical list must still give POSITION_NONE. A list with the same string twice should keep both pages, and isViewFromObject must accept a page's own view and refuse another page's.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one ImageView per string held in the adapter's own list. Each page is
  * built on demand in instantiateItem, loaded by Glide, and removed again in destroyItem. setData
- * replaces the list, and because getItemPosition answers POSITION_NONE the pager drops and
- * rebuilds every page. The click listener is read only when a tap happens, so it can be set or
- * changed after pages exist.
+ * replaces the list, and the pager then asks getItemPosition about each page it holds: a page
+ * whose source is still listed at its position, and whose picture has arrived, stays as it is;
+ * every other page is dropped and rebuilt if its position still exists. The click listener is
+ * read only when a tap happens, so it can be set or changed after pages exist.
  */
 package com.zalrobex.pass.view;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Banner pages for a ViewPager: one full-size picture per page, loaded with Glide from a URL or
@@ -39,6 +41,11 @@
         setData(images);
     }
 
+    /**
+     * Replaces the pictures. Pages that already show the right picture at the right position are
+     * left alone, so refreshing with an unchanged list does not reload what is on screen. A page
+     * whose picture has not arrived is built again, which gives a failed load another try.
+     */
     public void setData(List<String> images) {
         this.images.clear();
         if (images != null) {
@@ -58,9 +65,8 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the ImageView itself as the page key, so an identity check is
-        // enough.
-        return view == object;
+        // instantiateItem returns a Page as the key, and each Page owns exactly one view.
+        return view == ((Page) object).view;
     }
 
     @NonNull
@@ -70,8 +76,8 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The click lambda captures position and src, so a tap reports the values the page was
-        // built with.
+        // The click lambda captures position and src. A page outlives setData only while both
+        // still match the list, so a tap never reports outdated values.
         String src = images.get(position);
         Glide.with(context).load(src).into(imageView);
         imageView.setOnClickListener(v -> {
@@ -80,18 +86,49 @@
             }
         });
         container.addView(imageView);
-        return imageView;
+        return new Page(imageView, position, src);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
-    /** Pages are rebuilt after setData, so a shorter list does not keep stale pages. */
+    /**
+     * Decides which pages survive setData. A source that moved to another position counts as
+     * changed: reporting the new position would make the pager follow the picture, and a source
+     * listed twice would have no single answer.
+     */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        Page page = (Page) object;
+        if (page.position >= images.size()) {
+            // The list got shorter and no longer reaches this page.
+            return POSITION_NONE;
+        }
+        if (!Objects.equals(page.src, images.get(page.position))) {
+            return POSITION_NONE;
+        }
+        // Without a picture the load failed or is still running, so let the page be built again.
+        return page.hasPicture() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /** The pager's key for one page: its view and the list entry the view was built from. */
+    private static final class Page {
+
+        final ImageView view;
+        final int position;
+        final String src;
+
+        Page(ImageView view, int position, String src) {
+            this.view = view;
+            this.position = position;
+            this.src = src;
+        }
+
+        boolean hasPicture() {
+            return view.getDrawable() != null;
+        }
     }
 
     public interface OnItemClickListener {
